Screens that follow a channel learn that its next program has begun only when it begins. Nothing lets them prepare a little earlier, for instance to show a "starting soon" hint. Let a screen ask a channel's handler to tell it, once per awaited program, a chosen time before the start. If the start is already closer than that, tell it straight away. One such request at a time is enough: a newer one replaces it, and it can be switched off. A lead time that is not positive should be refused. Screens that do not ask must see no difference.

While the handler waits for a program, it computes the time to the start with DateUtil.getTimeToNextProgram and puts one ProgramStartTask on its Timer, at the smaller of that time and ONE_DAY_MILLIS. Unless the start is more than ONE_DAY_MILLIS away, nothing is armed for any moment before it. A screen that wants a warning has to run a clock of its own next to this one, although the handler already holds the program, the remaining time and a timer.

The existing callback is onProgramStateChanged, which carries a state, the program, the channel and a live flag. I could add a further state value for "about to start", but every implementer would then receive a number it does not know, and getCurrentState would change meaning for code that never asked for a warning. Adding a method to ProgramStateChangeListener would break its implementers outright. A separate small interface, ProgramStartingSoonListener, leaves both alone.

Another tempting route is to shorten the start delay to the lead point and let the normal recomputation do the rest. That would bring the state listeners an extra call with nothing new in it, and the handler would still need to work out why it woke up. I prefer a second task on the same Timer that does nothing except tell the new listener. The start task keeps its present delay, and cancelling the timer still disposes of everything pending.

Take a program that starts in 30 minutes, so getTimeToNextProgram gives about 1,800,000. Today one task is armed with that delay and nothing happens earlier. With a lead of 300,000, the same start task is armed, and a notice goes next to it with a delay of 1,500,000, five minutes before the start. With no listener registered, scheduleStartingSoon returns before it creates any task, so the timer holds exactly what it holds now.

The one-day cap needs care. For a program 30 hours away, 108,000,000 ms, the start task fires after 86,400,000 and probably just recomputes the state. Capping the notice in the same way would announce the program far too early, so its delay stays uncapped. With a five-minute lead the notice is armed at 107,700,000, is discarded with the timer at the daily recheck, and is armed again at 21,300,000 for the remaining six hours. The comment on ONE_DAY_MILLIS says it caps every timer delay, so that has to be corrected.

A long lead shows why the handler must remember what it has announced. With the same 30 hours and a lead of 8 hours, the notice fires after 79,200,000, which is hour 22. The recheck at hour 24 finds 21,600,000 left, less than the lead, and would announce the program again at once. Keeping the announced program in announcedProgram and skipping it on re-arming makes it once per program. The same memory covers a start task that wakes a few milliseconds early.

I compare programs by reference. That is enough as long as the handler keeps walking the same list while a program in it is still ahead, and a fresh guide is probably fetched only once nothing upcoming is left. If some caller swapped in equal copies of a waiting program, a second notice could follow. That seems a mild outcome, and better than guessing which fields of APProgram identify a broadcast.

Registration happens after construction: ScreenOffView, for one, builds the handler first and then asks it for the next program. The start task may therefore be armed already when the listener arrives. Calling scheduleNextState from the setter would repeat the state notifications and could start a guide load, so the setter calls only scheduleStartingSoon, which arms the notice on the timer in place. A start inside the lead gives a negative delay, and Math.max turns it into zero, so the listener is told promptly, still from the timer thread.

That setter brings in a thread question. scheduleNextState currently cancels the old timer and then assigns a new one without a lock. A registration that landed between the two would schedule on a cancelled timer and get an IllegalStateException. I put the cancel and the replacement in one synchronized block on the handler, the lock the new methods also take. The notifications stay outside that block, so no listener is called with the lock newly held.

A notice task can also be overtaken. Cancelling a Timer does not stop a task that is already running, so one may be waiting for the lock just as its timer is replaced. The task therefore checks that it is still the current startingSoonTask before it speaks, and leaves the lock before calling the listener. A listener switched off at the very moment the call is under way may still get that last call. Holding the lock during the callback would prevent it, but would invite deadlocks with code that waits for another thread.

For the contract, I allow one listener with one lead time. A list with a lead per entry would need a task and a memory for each, and nothing here calls for that. Null switches the notice off, while a lead of zero or less is refused with IllegalArgumentException, because it would describe no advance at all. If a program is already running there is nothing to announce, so no task is armed. It follows that a program starting the instant another ends gets no notice, since the handler never waits for it.

A test should register a listener with a short lead on a program slightly further away and expect exactly one call, with that program and the channel id, before the start. Others should cover a start already inside the lead, a replaced listener that stays silent, null switching the notice off, and a refused zero lead. One more should register only a state listener and check that its calls are the same as before. Because notice and start share one thread, a slow listener delays the start task, so implementers should keep the callback short.

@@ -3,7 +3,9 @@
  * listeners each time the state is recomputed. scheduleNextState picks the first program in the
  * list that is not over, sets the state and notifies listeners. It then arms a single Timer that
  * fires a task at the next start or end, or it reloads the guide when nothing upcoming is known.
- * getNextProgram, setPrograms and loadGuide are synchronized on the handler object.
+ * While a start is awaited, the same Timer can also carry one advance notice for a listener.
+ * getNextProgram, setPrograms, loadGuide and the handling of the advance notice are synchronized
+ * on the handler object.
  */
 package com.calletro.util.ui;
 
@@ -41,7 +43,7 @@
 	private List<ProgramStateChangeListener> stateChangeListeners = new ArrayList<NextProgramHandler.ProgramStateChangeListener>();
 	/**
 	 * Equals 86,400,000 ms. It is used for the three-day window in the constructor, for the daily
-	 * recheck and as the cap on every timer delay.
+	 * recheck and as the cap on the delay to every state check. The advance notice is not capped.
 	 */
 	private static long ONE_DAY_MILLIS = 1000*60*60*24;
 	/**
@@ -50,6 +52,17 @@
 	private int currentState = -1;
 	private Timer timer;
 	private boolean loadFinished = false;
+	private ProgramStartingSoonListener startingSoonListener;
+	private long startingSoonLeadMillis;
+	private TimerTask startingSoonTask;
+	/**
+	 * The last program the advance notice was given for, so that a recheck does not repeat it.
+	 */
+	private APProgram announcedProgram;
+
+	public interface ProgramStartingSoonListener{
+		public void onProgramStartingSoon(APProgram program,String channelId);
+	}
 	
 	public interface ProgramStateChangeListener{
 		public void onProgramStateChanged(int state,APProgram nextProgram,String channelId,boolean isLive);
@@ -84,18 +97,39 @@
 		stateChangeListeners.add(stateChangeListener);
 	}
 	
+	/**
+	 * Sets the one listener that is told leadMillis before an awaited program starts, replacing
+	 * any earlier one; null switches the notice off. If the start is already closer than that,
+	 * the listener is told right away. It is always called on the timer thread.
+	 */
+	public synchronized void setStartingSoonListener(ProgramStartingSoonListener listener,long leadMillis){
+		if (listener != null && leadMillis <= 0) {
+			throw new IllegalArgumentException("leadMillis must be positive: " + leadMillis);
+		}
+
+		startingSoonListener = listener;
+		startingSoonLeadMillis = leadMillis;
+		announcedProgram = null;
+		scheduleStartingSoon();
+	}
+	
 	public void removeStateChangeListener(ProgramStateChangeListener stateChangeListener)
 	{
 		stateChangeListeners.remove(stateChangeListener);
 	}
 	
 	private void scheduleNextState(){
-		// Cancels the previous timer first, so each handler has at most one pending task.
-		if (timer != null) {
-			timer.cancel();
-		}
-
-		timer = new Timer();
+		// Cancels the previous timer first, so each handler has at most one pending state check
+		// and one pending advance notice. The lock keeps setStartingSoonListener from scheduling
+		// on a cancelled timer.
+		synchronized (this) {
+			cancelStartingSoonTask();
+			if (timer != null) {
+				timer.cancel();
+			}
+
+			timer = new Timer();
+		}
 		APProgram nextProgram = getNextProgram();
 
 		// With no upcoming program, the guide is reloaded if it has not finished loading yet, or
@@ -127,6 +161,7 @@
 			long timeToNextState = DateUtil.getTimeToNextProgram(nextProgram);
 			TimerTask nextProgramStartTask = new ProgramStartTask(this);
 			timer.schedule(nextProgramStartTask, Math.min(timeToNextState , ONE_DAY_MILLIS) );
+			scheduleStartingSoon();
 		}
 	}
 
@@ -165,6 +200,50 @@
 
 		if (programs != null) {
 			this.programs = programs;
+		}
+	}
+	
+	private synchronized void scheduleStartingSoon(){
+		cancelStartingSoonTask();
+
+		APProgram nextProgram = getNextProgram();
+		if (startingSoonListener == null || timer == null || nextProgram == null
+				|| nextProgram == announcedProgram || DateUtil.isProgramCurrentlyRunning(nextProgram)) {
+			return;
+		}
+
+		long delay = DateUtil.getTimeToNextProgram(nextProgram) - startingSoonLeadMillis;
+		startingSoonTask = new StartingSoonTask(nextProgram);
+		timer.schedule(startingSoonTask, Math.max(delay, 0));
+	}
+
+	private synchronized void cancelStartingSoonTask(){
+		if (startingSoonTask != null) {
+			startingSoonTask.cancel();
+			startingSoonTask = null;
+		}
+	}
+
+	private class StartingSoonTask extends TimerTask{
+		private final APProgram program;
+
+		StartingSoonTask(APProgram program){
+			this.program = program;
+		}
+
+		@Override
+		public void run(){
+			ProgramStartingSoonListener listener;
+			synchronized (NextProgramHandler.this) {
+				// A task that was replaced while it waited for the lock stays silent.
+				if (startingSoonTask != this) {
+					return;
+				}
+				startingSoonTask = null;
+				announcedProgram = program;
+				listener = startingSoonListener;
+			}
+			listener.onProgramStartingSoon(program, get_channelId());
 		}
 	}
 
